The video player loses its place. When the screen rotates, the video starts again from the beginning and plays even if the user had paused it. After leaving the app and coming back, playback does not pick up where it was. Nothing remembers where the user was or whether the video was running. The fragment should keep the playback position and the play/pause state across pausing and resuming, across its view being rebuilt, and across saved instance state. Then it should carry on from there, playing only if it was playing before.

Today the fragment does all of its playback setup in onViewCreated. It resolves the navigation's url to a uri, attaches the controller and completion listener, calls setVideoURI, and then calls start right away. onPause only calls videoView.pause(). No field records how far the video got or whether it was running, and the savedInstanceState bundle passed to onViewCreated is never read. Nothing overrides onSaveInstanceState or onResume either.

That causes two failures. First, on a configuration change such as rotation, the fragment's view is rebuilt and onViewCreated runs again. It sets the same uri on a fresh VideoView and calls start unconditionally, so the video plays from zero. That happens even if the user had paused it with the media controls. Second, when the app goes to the background, the VideoView's surface is probably destroyed and its player released. Coming back, it reopens the uri with no position to seek to, so at best it shows the first frame, paused. The user loses their place in both cases.

The fix I want is to remember two facts: the position in milliseconds and whether playback was running. Both live in fields, so they survive the view being destroyed and rebuilt while the fragment instance lives, for example on the back stack. They also go into the outState bundle so a recreated fragment gets them back. onViewCreated reads them from savedInstanceState when it is non-null, and otherwise leaves the fields as they are. `playing` defaults to true, so a first visit still starts at once, as it does now.

The seek and the start move out of onViewCreated into onResume. If onViewCreated kept calling start, then a resume after a brief pause, such as a dialog covering the activity, would never restart playback. And if both methods called start, the first appearance would start twice. With the resume logic in one place, the order stays simple. onViewCreated sets the uri and remembers it in a field, and onResume then seeks to the kept position when it is above zero and starts only when `playing` is true. seekTo and start can both be called before the player is prepared; VideoView holds them until it is ready, just as the old comment says of start. That comment moves with the call. onResume does nothing when no uri was set, which keeps the "nothing to play, the view stays black" case exactly as it is.

The delicate part is what onPause records. Before the video is prepared, getCurrentPosition reads 0 and isPlaying reads false. If I saved those values blindly, a fragment paused quickly after opening would lose a restored position and would also flip `playing` to false. The user would then come back to a paused video at the start. getDuration returns -1 until the player is prepared, so I take fresh values only when getDuration is above zero, and otherwise keep whatever was known before. A second rotation before preparation then still carries the position from the first one. onSaveInstanceState just writes the two fields. Recording is done in onPause, which runs before state is saved, and reading the VideoView there again could catch it half torn down.

Completion needs no special handling. After the video ends, getDuration is positive, isPlaying is false, and the position is at or near the end. So a rotation after the end shows the last moment and does not replay on its own, and the user can still press play in the controller. The completion listener and its forwarding to the activity stay as they are.

Take a concrete case: the video is playing at 42000 ms and the phone rotates. Under the present code, onViewCreated runs on the new view and calls start, so playback begins at 0. Under the new code, onPause records position 42000 and playing true, and onSaveInstanceState stores both. The new onViewCreated reads them back, and onResume calls seekTo(42000) and start, so the video carries on from 42 seconds. Second case: the user pauses with the controller at 15000 ms and switches apps. Today, coming back most likely shows the video from the beginning. With the change, onPause records 15000 and false, and onResume seeks to 15000 without starting, so the video sits paused where the user left it.

The header comment says playback is paused when the fragment pauses. That is still true but now incomplete, so I am extending it to say that the place and play state are kept and playback resumes there. Callers see no difference in how the fragment is created or registered: it is still built with the no-argument constructor and registered under its class name for the video path. The bundle keys are private to the fragment and only matter for its own saved state.

A test should pin down several things. The fragment should save position and playing into the bundle. A fragment created with such a bundle should seek to that position on resume. It should start only when playing is true. A pause before preparation should not overwrite previously known values. An instrumented test could rotate mid-playback and check that the current position after resume is at least the one before.

@@ -1,7 +1,8 @@
 /*
  * Puts a centred VideoView on a black frame and, once the view exists, resolves the navigation's
- * url to a uri and starts playback with standard media controls. Playback is paused when the
- * fragment pauses.
+ * url to a uri and starts playback with standard media controls. When the fragment pauses,
+ * playback is paused and its position and whether it was playing are kept, also in saved state,
+ * so that it picks up from there when the fragment resumes.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,7 +27,16 @@
  */
 public class VideoFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     private VideoView videoView;
+    // Where playback stood, in milliseconds, and whether it was running when the fragment last
+    // paused. Kept while the view is rebuilt and restored from saved state.
+    private int position;
+    private boolean playing = true;
+    // Null while there is nothing to play.
+    private Uri videoUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+        }
         Nav nav = getNavigation();
         String video = nav == null ? null : nav.getTargetUrl();
         // Nothing plays without a name or url; the view stays black.
@@ -70,9 +84,7 @@
             }
         });
         videoView.setVideoURI(uri);
-        // start may be called before the video is prepared; VideoView begins playing once it is
-        // ready.
-        videoView.start();
+        videoUri = uri;
     }
 
     @Override
@@ -80,7 +92,36 @@
         super.onPause();
         // Null only if the view was never made.
         if (videoView != null) {
+            // getDuration is -1 until the video is prepared; before then the position reads 0 and
+            // isPlaying false, so the values known from before are kept.
+            if (videoView.getDuration() > 0) {
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView == null || videoUri == null) {
+            return;
+        }
+        // seekTo and start may be called before the video is prepared; VideoView applies them
+        // once it is ready.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
